The movie website grid always treats the last entry in its data as the add tile. That suits a screen where the user can add sites, but not one that only lists them: the last real website loses its picture and name and turns into an add button, unless the caller pads the data with a dummy entry. Let callers set `showAddTile` to false on the adapter so that every entry is drawn as a website, and let them switch it while the grid is on screen. It defaults to true, and existing screens must look and behave as they do today.

The rule for the add tile sits in one condition in convert: data.indexOf(item) == (data.size - 1). Whenever the entry being bound is found at the last index, its row hides ivClose, ivMoviePic and tvWebSite. Nothing in that condition asks whether the screen wants an add tile at all. The adapter therefore assumes that data always ends with a placeholder, and a caller whose list holds only real websites has no way to say otherwise.

Take three websites A, B and C with no placeholder behind them. For C the lookup gives 2 and data.size - 1 is also 2, so C is drawn as the add tile and its own picture and name never appear. With a single website the lookup gives 0 and the size less one is 0, so the only real entry disappears behind the add button. Padding the list avoids this, but then the grid ends in an add button that a list-only screen does not want.

I want a switch on the adapter, true by default. With showAddTile true, the condition comes down to the same lookup as now, so C in the example is still the add tile. With it false, the check is false for every entry, and A, B and C all take the website branch. I considered having the adapter append its own add tile, so that data would hold only websites. That would be cleaner in isolation, but it would change what existing callers have to put in data, and it would shift the meaning of the last entry under screens that already supply a placeholder. A switch leaves that contract alone.

A property suits this better than a constructor argument. SearchFragment creates the adapter lazily with no arguments, and a property leaves that call as it is. It also allows the mode to change after the grid has been shown, which a value fixed at construction would not. For that to work, the setter has to call notifyDataSetChanged, since rows already on screen were bound under the old rule. I skip the refresh when the value assigned equals the current one, so a screen that sets it repeatedly does not rebind everything for nothing.

Switching at run time makes the reset in the website branch matter more. A row that was the add tile a moment ago can be bound again as a website, and its hidden views must come back. The branch already sets ivClose, ivMoviePic and tvWebSite to VISIBLE, and its comment says that all four views are reset for recycled rows. No new view handling is needed there, but the comment should give this second reason, so that nobody later trims the reset as redundant.

The switch never touches data. If a caller turns it off while a placeholder is still at the end, that placeholder is drawn as a website, probably an empty-looking one, so the property's comment has to say that data needs no placeholder in this mode. Turning it back on makes the last entry the add tile again, whatever it is. I move the lookup into a small private function beside the property, so the option and the rule it governs read together. The header comment also has to change, because it says the last entry is always an add tile.

A test should bind three websites with the default and check that the third row shows only ivAdd, then set showAddTile to false and check that the third row shows ivMoviePic and tvWebSite with ivAdd gone. Setting it back to true should restore the add tile. A one-entry list with the switch off is worth pinning too, as is an unchanged data size across both switches. The existing tests that cast the grid's adapter to this class need no change.

@@ -1,7 +1,8 @@
 /*
- * Binds the movie website tiles. The last entry in data is always drawn as an add tile; every
- * other entry shows its icon and name, and shows a close badge only in delete mode. Taps on
- * ivClose and ivAdd are reported through the base adapter's item-child-click listener.
+ * Binds the movie website tiles. While showAddTile is true, the last entry in data is drawn as an
+ * add tile; every other entry shows its icon and name, and shows a close badge only in delete
+ * mode. While showAddTile is false, every entry is drawn as a website. Taps on ivClose and ivAdd
+ * are reported through the base adapter's item-child-click listener.
  */
 package com.garlevan.social.adapter
 
@@ -20,11 +21,30 @@
 import java.util.ArrayList
 
 class MovieStationAdapter : BaseQuickAdapter<MovieWebSiteBean, BaseViewHolder>(R.layout.item_movie_website, ArrayList()) {
+
+    /**
+     * Whether the last entry in data stands for the add tile. It is true by default, and data must
+     * then end with a placeholder entry. Set it to false for a grid that only lists websites: data
+     * then needs no placeholder, and its last entry is drawn like any other. Changing the value
+     * redraws the tiles but leaves data as it is.
+     */
+    var showAddTile = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The position is found by looking the item up in data. The add tile entry's own fields are
+    // never displayed; its row only shows ivAdd.
+    private fun isAddTile(item: MovieWebSiteBean): Boolean {
+        return showAddTile && data.indexOf(item) == (data.size - 1)
+    }
+
     override fun convert(viewHolder: BaseViewHolder?, item: MovieWebSiteBean) {
         if (viewHolder != null) {
-            // The position is found by looking the item up in data. The last entry's own fields
-            // are never displayed; its row only shows ivAdd.
-            if (data.indexOf(item) == (data.size - 1)) {
+            if (isAddTile(item)) {
                 viewHolder.itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
                 viewHolder.itemView.findViewById<ImageView>(R.id.ivMoviePic).visibility = View.GONE
                 viewHolder.itemView.findViewById<TextView>(R.id.tvWebSite).visibility = View.GONE
@@ -33,7 +53,8 @@
             } else {
 
                 // All four visibilities are reset, because a recycled row may have been the add
-                // tile before.
+                // tile before, and so may the last row itself when showAddTile has just been
+                // switched off.
                 viewHolder.itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<ImageView>(R.id.ivMoviePic).visibility = View.VISIBLE
                 viewHolder.itemView.findViewById<TextView>(R.id.tvWebSite).visibility = View.VISIBLE
